The hidden-mode test repeats itself in ways that make it harder to read and to debug. The three hidden-mode flags are checked in memory with chains of boolean asserts. These use a different order each time, and a failure only says "false" without saying which flag was wrong. The saved flags, by contrast, are compared as a readable triple. Other steps are also spelled out several times: the hold-until-moved-40-pixels walks, the companion lookups and the menu exit back to the title. I want each of these expressed once, and the in-memory flags checked in the same form as the saved ones.

The test checks the same three flags in two forms. The saved slot goes through savedFlags, which turns the last three ints of the auto slot into a string such as "[0, 1, 0]", in the order test trigger, companion control, switch. The live flags are checked differently each time. After the first story pass there is assertTrue(flag("canControlLzs")) followed by an assertFalse on an OR of the other two. After the second pass there is an AND of all three in one order, and after the restart an AND in another order. When one of these fails, JUnit reports an AssertionError with no message, so you cannot tell which flag was off.

I want a small helper that renders the live flags in exactly the format and order of savedFlags. Then each check reads like its saved twin, for example assertEquals("[0, 1, 0]", flags()) next to assertEquals("[0, 1, 0]", savedFlags()). Take the state right after the first pass, where canControlLzs is true and the other two are false. Today that passes two asserts. With the helper it gives "[0, 1, 0]" and passes one. If isTestTrigger were wrongly set, the old code would fail the assertFalse with a bare error. The new code would report expected "[0, 1, 0]" but was "[1, 1, 0]". The checks stay exactly as strict: every flag is still pinned to a single value in each of the three places.

The second repetition is the walk check. In three places the code reads posX, holds LEFT or RIGHT for up to 3000 ms until posX has moved more than 40 pixels that way, and wraps the result in assertTrue. A helper taking the actor and the key can derive the sign from the key: -1 for LEFT and 1 for RIGHT. It then waits for the signed displacement to exceed 40. For LEFT, posX < x - 40 is the same as (posX - x) * -1 > 40. For RIGHT, posX > x + 40 is the same as posX - x > 40. So the bounds, the strictness and the timeout do not change. If the companion starts at posX 200 and the key is LEFT, both forms are satisfied from 159 on and not at 160.

One detail: in the hero walk after the control switch, the old lambda called hero() on each poll. The helper takes the actor once, before holding. The hero object is probably stable within a map for those three seconds, since the same test already keeps the companion in a local across a whole walk and back(). I accept that.

The companion is fetched from com.Scene's heroLzs four times with the same get call. A companion() accessor next to hero() covers these, and a posX accessor shortens the position reads, including the coin drop's x. I keep the local lzs variable in the first half, because it is set from the accessor and reads well. In the second half I keep calling the accessor each time, as the code does today after the control switch. That way nothing depends on the companion object surviving the switch.

The last duplicate is systemMenu(3) followed by press(FIRE) waiting for state 4. It appears once before the second new game and once before the restart. One helper, named for going back to the title, replaces both. Anything else built on the title screen, such as restart's own sequence, stays as it is.

I considered folding the flag helper into savedFlags, so that one method compares memory and slot together. But the test deliberately checks them at different moments: memory before back() and the slot after it. After the restart, only memory is checked, because the slot check already happened earlier. Separate helpers with one shared format keep those moments apart.

The helpers use only what the file already calls: flag, getInt, get, hold, press, systemMenu, state, Arrays.toString, and the key constants. No import changes. The test's steps, waits and assertions keep their order. The only differences are fewer lines and clearer failure messages, and the test should still pass unchanged on a correct game.

@@ -78,6 +78,32 @@
 		return Arrays.toString(Arrays.copyOfRange(save, save.length - 3, save.length));
 	}
 
+	/** The flags in memory, in the auto slot's order: test trigger, companion control, switch. */
+	static String flags() {
+		return Arrays.toString(new int[] { flag("isTestTrigger") ? 1 : 0, flag("canControlLzs") ? 1 : 0,
+				flag("canSwitchCtrlLzs") ? 1 : 0 });
+	}
+
+	static Object companion() {
+		return get("com.Scene", "heroLzs");
+	}
+
+	static int posX(Object actor) {
+		return getInt(actor, "posX");
+	}
+
+	/** Holding LEFT or RIGHT carries the actor more than 40 pixels that way within 3 seconds. */
+	static void walks(Object actor, int key) {
+		int x = posX(actor), way = key == LEFT ? -1 : 1;
+		assertTrue(hold(key, () -> (posX(actor) - x) * way > 40, 3000));
+	}
+
+	/** The system menu's entry 3, confirmed: back to the title (state 4). */
+	static void toTitle() {
+		systemMenu(3);
+		press(FIRE, () -> state() == 4);
+	}
+
 	/**
 	 * The program started again: its record stores kept, the flags as a fresh start has them, and
 	 * a new MainCanvas as the splash hands over. The old canvas's loop is ended without its exit
@@ -107,48 +133,43 @@
 		story(true);
 		// the pavilion's far layer (map 9), read past its physical grid: hills (tile 3) below
 		assertEquals(3, ((byte[][]) get("d2.Map", "bufferMapBgTileData"))[0][9]);
-		assertTrue(flag("canControlLzs"));
-		assertFalse(flag("isTestTrigger") || flag("canSwitchCtrlLzs"));
+		assertEquals("[0, 1, 0]", flags());
 		// chapter 4 waits for the player to walk back to tile 3: the arrow keys move the companion,
 		// and the hero goes with him
-		Object lzs = get("com.Scene", "heroLzs");
-		int x = getInt(lzs, "posX");
-		assertTrue(hold(LEFT, () -> getInt(lzs, "posX") < x - 40, 3000));
-		assertEquals(getInt(lzs, "posX"), getInt(hero(), "posX"));
+		Object lzs = companion();
+		walks(lzs, LEFT);
+		assertEquals(posX(lzs), posX(hero()));
 		back();
 		assertEquals("[0, 1, 0]", savedFlags());
 		// the next step left: he comes along, still the one played
 		assertTrue(hold(LEFT, () -> (Boolean) get(hero(), "isLzsAppear"), 3000));
-		int at = getInt(lzs, "posX");
-		assertTrue(hold(RIGHT, () -> getInt(lzs, "posX") > at + 40, 3000));
+		walks(lzs, RIGHT);
 		// what he picks up and cannot use himself, coins, goes to the hero
 		int coin = getInt(hero(), "coin");
 		((Vector<Object>) get("com.Scene", "vActorsDropItem")).addElement(
-				new short[] { 6, (short) getInt(hero(), "posX"), (short) getInt(hero(), "posY"), 1, 100 });
+				new short[] { 6, (short) posX(hero()), (short) getInt(hero(), "posY"), 1, 100 });
 		waitFor("the coins", () -> getInt(hero(), "coin") == coin + 100, 3000);
 
 		// a later pass: a new game to chapter 4 again
-		systemMenu(3);
-		press(FIRE, () -> state() == 4);
+		toTitle();
 		newGame();
 		story(false);
-		assertTrue(flag("isTestTrigger") && flag("canSwitchCtrlLzs") && flag("canControlLzs"));
+		assertEquals("[1, 1, 1]", flags());
 		// * hands control to the hero, and back
 		press('*', () -> !flag("canControlLzs"));
-		int lzsX = getInt(get("com.Scene", "heroLzs"), "posX"), heroX = getInt(hero(), "posX");
-		assertTrue(hold(LEFT, () -> getInt(hero(), "posX") < heroX - 40, 3000));
-		assertTrue(getInt(get("com.Scene", "heroLzs"), "posX") > lzsX - 40);
+		int lzsX = posX(companion());
+		walks(hero(), LEFT);
+		assertTrue(posX(companion()) > lzsX - 40);
 		// back to the companion once his AI has caught up and stands (it leaves a move unfinished)
-		waitFor("the companion standing", () -> getInt(get("com.Scene", "heroLzs"), "aiStatus") == 0, 10000);
+		waitFor("the companion standing", () -> getInt(companion(), "aiStatus") == 0, 10000);
 		press('*', () -> flag("canControlLzs"));
 		back();
 		assertEquals("[1, 1, 1]", savedFlags());
-		systemMenu(3);
-		press(FIRE, () -> state() == 4);
+		toTitle();
 
 		restart();
 		waitFor("the music question", () -> state() == 2, 20000);
-		assertTrue(flag("isTestTrigger") && flag("canControlLzs") && flag("canSwitchCtrlLzs"));
+		assertEquals("[1, 1, 1]", flags());
 		sleep(300);
 		List<String> texts = drawnTexts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("打开音乐？", "脚本：开场", "控制鲁智深模式开启")));
